When positioning fails on the location picker, the user gets a brief toast and a list without nearby places. The only way to try again is to leave the screen and reopen it. While the request is running nothing says so, and if the location service refuses the request outright, the user is told nothing at all.

Show the positioning state at the end of the list, and let a tap there try again after a failure. A refused request should count as a failure, toast included. Tapping the state must never return a choice, and it should disappear once positioning succeeds.

The picker asks for a position through location(), which initView calls as its last step. When the answer is an error or a null location, onLocationChanged shows the toast "定位失败" and returns. By then the listener has already been removed, so no further answer will come, and none of these lines starts a second request. A user who opens the screen in a spot with poor reception and moves to a better one has to back out and come in again.

There is a quieter variant of the same gap. requestLocationUpdates returns an int, zero when the request is accepted and something else when it is refused, for example because of a configuration problem. location() drops that value. A refused request probably never reaches the listener, so the user sees neither places nor a toast. If I add a progress text without looking at the return value, that text would claim to be locating forever, so both cases have to end in the same failure handling.

I want the state to live in the list, since that is where the nearby places are expected to appear. A footer on mListView does this without involving LocationListAdapter, whose row layout and item types I would have to check before adding a new kind of row. The right-hand title button is another candidate, but initView hides it, and a button up there says little about why the list is short. Retrying automatically is worse: it could repeat the toast over and over with nobody asking for it.

The footer brings one trap. The click handler turns any item that is not a LocationInfo into a null "Selected", sets RESULT_OK and finishes, which is how "不显示位置信息" is returned. A footer added without data gives a null item, so a tap on it would be taken as the choice to hide the location. The handler therefore has to recognise the status row by its view before it asks for the item, and return without setting a result. FaGuangBoActivity and FaGuangBoActivity4 both open the screen through select, and what they receive for a real row stays as it is.

Take a callback with an error and a null location. Today the toast appears and that is the end of it. With the change the same toast appears, the row switches from "正在定位…" to "定位失败，点击重试", and a tap on it calls location() again, which puts the progress text back. Now take a request for which requestLocationUpdates returns 2. Today the value vanishes and the screen stays silent; afterwards it goes through onLocateFailed, with the same toast and the same offer to retry.

Impatient tapping needs a guard. mCanRetry is true only between a failure and the next request, so a tap while a request is running is swallowed and does not register the listener a second time. On success the flag stays false and the footer is removed, so a late tap cannot start anything either. A successful answer with no points of interest also removes the row: positioning worked, there is just nothing nearby to list, and calling that a failure would be misleading.

Order matters in initView. Older Android versions accept a footer only if it is added before setAdapter, so the row is created just ahead of that call, and the text is filled in by location() a little later. Removing the footer after the adapter is set is fine on those versions too. The comment at the top says the service is asked once and only one answer is ever used; that stops being true, so it has to speak of one answer per request.

A test should pin down that a failed answer leaves the screen open with the retry text, that tapping it issues exactly one new request and sets no result, and that a tap during a running request does nothing. It should also cover a nonzero return value from requestLocationUpdates, and check that after a failure followed by a success the places are listed and the status row is gone. A tap on "不显示位置信息" must still finish with a null "Selected".

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a place. The adapter is given the caller's selected and current locations,
- * and the Tencent location service is asked once for a position with nearby points of interest,
- * which fill the list. select starts the screen for a result. A tap finishes with RESULT_OK and
- * the row's LocationInfo under "Selected", or null when the row holds no LocationInfo. The
- * listener is removed on its first callback and again in onDestroy, so only one location answer is
- * ever used.
+ * and the Tencent location service is asked for a position with nearby points of interest, which
+ * fill the list. A status row at the end of the list shows that positioning is running and, after
+ * a failure, asks again when tapped. select starts the screen for a result. A tap on any other row
+ * finishes with RESULT_OK and the row's LocationInfo under "Selected", or null when the row holds
+ * no LocationInfo. The listener is removed on the first callback of each request and again in
+ * onDestroy, so only one location answer is used per request.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peltarel.api.bean.LocationInfo;
 import com.peltarel.xfbroker.gongban.adapter.LocationListAdapter;
@@ -63,10 +65,22 @@
         mAdapter.setHistory((LocationInfo) getIntent().getSerializableExtra("Current"));
         // Null until the location answer arrives.
         mAdapter.setLocationResult(null);
+        // Older Android versions accept a footer only before setAdapter.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mStatusRow = new TextView(this);
+        mStatusRow.setPadding(padding, padding, padding, padding);
+        mListView.addFooterView(mStatusRow);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row is not a choice, so it never finishes the screen.
+                if (view == mStatusRow) {
+                    if (mCanRetry) {
+                        location();
+                    }
+                    return;
+                }
                 Object obj = mListView.getItemAtPosition(position);
                 // 调用者总是读取 extras，选"不显示位置信息"时放入 null
                 Intent data = new Intent();
@@ -78,12 +92,31 @@
         location();
     }
 
+    /**
+     * List footer with the positioning state; removed once positioning succeeds.
+     */
+    private TextView mStatusRow;
+    // True only between a failure and the next request.
+    private boolean mCanRetry;
+
+    private void onLocateFailed() {
+        UiHelper.showToast(this, "定位失败");
+        mStatusRow.setText("定位失败，点击重试");
+        mCanRetry = true;
+    }
+
     private void location() {
+        mCanRetry = false;
+        mStatusRow.setText("正在定位…");
         TencentLocationRequest request = TencentLocationRequest.create();
         // POI level asks the service to include nearby points of interest, which onLocationChanged
         // reads with getPoiList.
         request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_POI);
-        TencentLocationManager.getInstance(this).requestLocationUpdates(request, locListener);
+        int error = TencentLocationManager.getInstance(this).requestLocationUpdates(request, locListener);
+        // Anything but 0 means the request was refused, so no answer is to be expected.
+        if (error != 0) {
+            onLocateFailed();
+        }
     }
 
     @Override
@@ -108,9 +141,10 @@
             // Unregisters on the first answer, success or failure, so the list is filled only
             // once.
             TencentLocationManager.getInstance(LocationActivity.this).removeUpdates(locListener);
-            // On failure a toast is shown and the list keeps only the entries it started with.
+            // On failure a toast is shown, the list keeps only the entries it started with and the
+            // status row offers another try.
             if (error != TencentLocation.ERROR_OK || location == null) {
-                UiHelper.showToast(LocationActivity.this, "定位失败");
+                onLocateFailed();
                 return;
             }
             List<LocationInfo> locations = new ArrayList<LocationInfo>();
@@ -131,6 +165,7 @@
             // Replaces the adapter's nearby places, then redraws the list.
             mAdapter.setLocationResult(locations);
             mAdapter.notifyDataSetChanged();
+            mListView.removeFooterView(mStatusRow);
         }
     };
 }
